The result screen can give a wrong score, and sometimes no score at all. Multi-select answers only count when the user's text matches the key character for character. An answer of "B,A" against a key of "AB" earns nothing, even though the same options were chosen. A question the user left unanswered makes the score calculation fail, so the score and total are never filled in.

The screen should credit a multi-select answer whenever the chosen options match the key, whatever their order or separators. Single-choice and true/false answers should tolerate stray spaces and letter case. Unanswered questions should simply earn nothing. The total must stay as it is today.

The success callback walks the loaded list twice. The first loop builds `all` by adding `ep_radioScore`, `ep_multiSelectScore` or `ep_decideScore` for q_type 1, 2 and 3. Any other type adds nothing. The second loop adds the same per-type score to `gotScore`, but only when `getEa_answer().equals(getQ_answer())` holds. That exact string comparison is the whole grading rule, and it causes two separate problems.

The first problem is format sensitivity. For a multi-select question the answer is a set of options, but the comparison treats it as an ordered string. Take a type 2 question worth 4 with the key "AB". If the stored answer is "BA", or "A,B", the equals check fails and `gotScore` stays at 0 for that question, although the user chose exactly the keyed options. Single-choice and true/false answers can fail the same way if either side carries a trailing space or a lower-case letter.

The second problem is the unanswered question. `getEa_answer()` is called and then `.equals` is invoked on its result. If the user skipped a question and the answer comes back null, that call throws a NullPointerException inside `onSuccess`. The three `setText` calls come after the loops, so `tv_getscore`, `tv_endtime` and `tv_score` are never set. The callback probably runs on the main thread, so this most likely takes the screen down rather than just leaving it blank. An unanswered question is an ordinary outcome of an exam, so the grading should handle it as such.

I want grading to be one clear rule that lives in one place, rather than a comparison buried in a loop that repeats the type switch. So I am splitting the work into two private helpers. `questionScore` returns what a question is worth: the per-type score for q_type 1, 2 and 3, and 0 for anything else, which is exactly what the first loop does today. `answerMatches` decides whether the user earns that score. The callback then needs a single loop that adds `questionScore` to `all` for every item, and adds it to `gotScore` when `answerMatches` is true. The type switch no longer appears twice, and the total cannot drift from the earned score if one copy is changed later.

`answerMatches` first returns false when either the user's answer or the key is null or blank. A blank answer means the question was not answered. A question without a key cannot be graded, and refusing to credit it is safer than crediting it. Such questions still count toward `all`, because `questionScore` does not look at answers. That keeps the total unchanged from today, which matters because the total reflects the paper, not the user's performance.

For q_type 2, `answerMatches` compares the two answers as lists of options. A helper `optionsOf` upper-cases the trimmed answer and splits it on a separator pattern. The pattern covers commas and semicolons in both ASCII and full-width form, the enumeration comma, vertical bars, slashes and whitespace. If splitting yields a single piece, the answer was written without separators, such as "BA", so I break it into single characters instead. Empty pieces from a leading or doubled separator are dropped. The options are then sorted. "A,B", "b a" and "BA" all give [A, B], so any of them matches the key "AB".

I considered sorting the characters of the whole string and ignoring separators altogether. It is shorter, but it would wrongly merge multi-character option labels such as "1,10" into single digits. Splitting on separators first keeps those labels whole whenever separators are present between options. There is one remaining edge: a mixed form such as "AB,C" is read as the two options "AB" and "C", so it will not match "ABC". Answers written that way are unlikely, and reading them strictly is the conservative choice.

I also considered de-duplicating options with a set. I am keeping them as a sorted list, so a repeated option stays visible as a mismatch rather than being silently collapsed.

For the other types, `answerMatches` compares the trimmed strings ignoring case. A type 1 answer "a " against the key "A" now earns its marks, where today it earns nothing. I use `Locale.ROOT` for the upper-casing in `optionsOf` so that grading does not depend on the device language. `equalsIgnoreCase` compares character by character and is not affected by the locale.

Here are the values on one concrete list. Suppose it holds a type 1 question worth 5 answered "A" with key "A", a type 2 question worth 4 answered "B,A" with key "AB", and a type 3 question worth 2 whose answer is null. Today the first loop gives `all` 11. The second loop credits the type 1 question, fails the type 2 question, and then throws on the null answer, so nothing reaches the text views. With the new lines, `all` is still 11 and `gotScore` is 9. The views show "9分" and "!(总分11)". The earlier example keeps its old result: two type 1 questions worth 5 each with one match still give `gotScore` 5 and `all` 10.

The existing comments on the two loops describe exact equality, so they become false. I am replacing them with one comment on the merged loop that states the new rule and keeps the worked example. The class header says the callback "computes both sums", and I am extending it to mention how answers are graded. The comment about flag "1" stays accurate, because the flag check and the early `list.addAll` and `notifyDataSetChanged` are untouched. The comment about the device clock stays accurate too, because the timestamp code is unchanged.

The new code needs `java.util.Collections` for sorting and `java.util.Locale`. Both go into the import block next to the existing java.util imports. Nothing leaves this class: the extras read in `getcontent` and passed on in `onClick`, the request body, and the URL all stay as they are. The launching screen builds a plain Intent for this activity and the test launches it the same way, so neither is affected. The list adapter probably shows per-question right or wrong marks with its own comparison. Whether it agrees with the new rule still has to be checked, or the list could mark an answer wrong that the score counts as right. That belongs to the adapter, though, not to this class.

A test should load a response whose data includes a type 2 answer in a different order and with separators, a null answer, a blank answer, a lower-case single-choice answer, and a question of a type outside 1 to 3. It should then assert the exact strings in `tv_getscore` and `tv_score`. The out-of-range type should add nothing to either sum. The null and blank answers should add to the total only. A further case should confirm that the old exact-match behaviour is preserved for answers that were already written identically to the key.

@@ -2,8 +2,10 @@
  * Loads one finished exam's questions and answers for the current user, lists them, and shows the
  * score against the total. onCreate binds the views and hands the shared list to
  * TestResultAdapter, then getcontent posts the request. Its success callback fills that same list,
- * refreshes the adapter and computes both sums. The num and epid extras received from the
- * launching screen are reused by the button handler, which opens TestAnswerActivity with them.
+ * refreshes the adapter and computes both sums; multi-select answers are graded by the options
+ * chosen rather than their order, and an unanswered question earns nothing. The num and epid
+ * extras received from the launching screen are reused by the button handler, which opens
+ * TestAnswerActivity with them.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -26,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,10 @@
      */
     private List<TestResultEntity> list = new ArrayList<>();
     private SharePreferenceUtil util;
+    /**
+     * Whatever may separate the chosen options in a multi-select answer, such as "A,B" or "A B".
+     */
+    private static final String ANSWER_SEPARATOR_PATTERN = "[,，;；|/、\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +123,18 @@
                     adapter.notifyDataSetChanged();
                     int gotScore = 0;
                     int all = 0;
-                    // Total marks: a q_type 1 question adds ep_radioScore, type 2 adds
-                    // ep_multiSelectScore and type 3 adds ep_decideScore, while any other type
-                    // adds nothing.
+                    // Total marks add every question's worth from questionScore; earned marks add
+                    // the same worth only where answerMatches accepts the user's answer. For
+                    // example, two type 1 questions worth 5 each with one match give gotScore 5
+                    // and all 10, and a type 2 answer "B,A" against the key "AB" now counts.
                     for (int m = 0;m<list.size();m++) {
-                        if (list.get(m).getQ_type() == 1) {
-                            all = all + list.get(m).getEp_radioScore();
-                        }else if (list.get(m).getQ_type() == 2) {
-                            all = all + list.get(m).getEp_multiSelectScore();
-                        }else if (list.get(m).getQ_type() == 3) {
-                            all = all + list.get(m).getEp_decideScore();
+                        TestResultEntity item = list.get(m);
+                        int worth = questionScore(item);
+                        all = all + worth;
+                        if (answerMatches(item)) {
+                            gotScore = gotScore + worth;
                         }
                     }
-
-                    // Earned marks use the same per-type scores but count only where ea_answer
-                    // equals q_answer exactly; for example, two type 1 questions worth 5 each with
-                    // one match give gotScore 5 and all 10.
-                    for (int m = 0;m<list.size();m++) {
-
-                        if (list.get(m).getEa_answer().equals(list.get(m).getQ_answer())) {
-                            if (list.get(m).getQ_type() == 1) {
-                                gotScore = gotScore + list.get(m).getEp_radioScore();}
-                            else if (list.get(m).getQ_type() == 2) {
-                                gotScore = gotScore + list.get(m).getEp_multiSelectScore();
-                            }else if (list.get(m).getQ_type() == 3) {
-                                gotScore = gotScore + list.get(m).getEp_decideScore();
-                            }
-                        }
-                            }
 
 
                     // The time shown comes from the device clock when the response arrives, not
@@ -159,6 +151,66 @@
 
             }
         });
+    }
+
+    /**
+     * The marks one question is worth: ep_radioScore for q_type 1, ep_multiSelectScore for
+     * q_type 2, ep_decideScore for q_type 3 and nothing for any other type.
+     */
+    private int questionScore(TestResultEntity item) {
+        if (item.getQ_type() == 1) {
+            return item.getEp_radioScore();
+        } else if (item.getQ_type() == 2) {
+            return item.getEp_multiSelectScore();
+        } else if (item.getQ_type() == 3) {
+            return item.getEp_decideScore();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user's answer earns the question's marks. An unanswered question (ea_answer
+     * missing or blank) or one without a key never does. Single-choice and true/false answers
+     * must equal the key apart from surrounding spaces and letter case; multi-select answers
+     * must pick the same options, in any order and with or without separators.
+     */
+    private boolean answerMatches(TestResultEntity item) {
+        String given = item.getEa_answer();
+        String key = item.getQ_answer();
+        if (isBlank(given) || isBlank(key)) {
+            return false;
+        }
+        if (item.getQ_type() == 2) {
+            return optionsOf(given).equals(optionsOf(key));
+        }
+        return given.trim().equalsIgnoreCase(key.trim());
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Splits a multi-select answer into its options, upper-cased and sorted. "A,B", "b a" and
+     * "BA" all give [A, B]; an answer without separators is read one character per option.
+     */
+    private List<String> optionsOf(String answer) {
+        String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+        List<String> options = new ArrayList<>();
+        String[] parts = trimmed.split(ANSWER_SEPARATOR_PATTERN);
+        if (parts.length == 1) {
+            for (char c : trimmed.toCharArray()) {
+                options.add(String.valueOf(c));
+            }
+        } else {
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    options.add(part);
+                }
+            }
+        }
+        Collections.sort(options);
+        return options;
     }
 
     @Override
